When the clean home page's view is torn down and built again, a scan begun for the old view can still report back, and its late calls are taken as if they concerned the new page. They can stop the new card's scan animation or overwrite its state. Each scan should affect only the view it was started for.

Each run of onViewCreated builds a new HomePresenter and hands it the fragment itself as listener, then starts its task. The fragment outlives its views, so after a rebuild two presenters can hold the same listener: the current one and one left from the earlier view, whose task has probably not been stopped. In onDestroyView only the EventBus registration is undone. The fragment can only answer for whichever view it has now, so it cannot tell the two presenters apart.

Take view A, destroyed, then view B. Presenter one asks isViewDestroyed while B is up. The fragment's answer probably rests on having any view at all, so it gets false and carries on, and its release goes to the fragment, which by then serves B. With a listener that remembers A, the fragment's current view is B, B is not A, and the answer is true; setState and release from presenter one go nowhere. Presenter two remembers B, gets false, and its calls pass through as before.

Dropping the old presenter reference in onDestroyView would be shorter, but the running task would still hold the fragment as its listener, so the late calls would arrive anyway. Keeping one presenter across views depends on whether attachView can be called again, which I would have to check. I delegate the rest of StateListener to the fragment, so only the three view-dependent members differ. This assumes HomePresenter accepts any StateListener and never casts it to the fragment; that needs checking.

One consequence needs handling: a release that comes after the view is gone is now ignored, so onDestroyView calls release itself while the old card is still the current one. A state reported with no view up is no longer stored either. The header comment naming the fragment as listener has to change too. Tests create the fragment with its empty constructor and commitNow, which keeps working. A new test should detach and reattach the fragment, then check that the first listener reports its view destroyed and that its release leaves the second card animating.

@@ -1,6 +1,6 @@
 /*
  * Builds the score card and the config-driven tool list when the view is created. Once the view
- * exists it creates HomePresenter with this fragment as its StateListener, joins EventBus, starts
+ * exists it creates HomePresenter with a StateListener bound to that view, joins EventBus, starts
  * the presenter's task and attaches the card. Card actions and bus events both go to the
  * presenter. List taps open each item's action as an intent inside this app. The bus subscription
  * lasts from onViewCreated to onDestroyView.
@@ -67,7 +67,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val presenter = HomePresenter(this, ::performItemClick)
+        // Bound to this one view: a presenter left over from an earlier view finds its page gone
+        // even when a new view is up, and its late calls do not reach the new card.
+        val listener = object : StateListener by this@CleanHomeFragment {
+            override val isViewDestroyed: Boolean
+                get() = this@CleanHomeFragment.view !== view
+
+            override fun setState(state: Int) {
+                if (!isViewDestroyed) this@CleanHomeFragment.setState(state)
+            }
+
+            override fun release() {
+                if (!isViewDestroyed) this@CleanHomeFragment.release()
+            }
+        }
+        val presenter = HomePresenter(listener, ::performItemClick)
         this.presenter = presenter
         EventBus.getDefault().register(this)
         presenter.initTask()
@@ -87,6 +101,8 @@
         // Pairs with the register in onViewCreated; EventBus refuses to register the same
         // subscriber twice, so a recreated view needs this unregister first.
         EventBus.getDefault().unregister(this)
+        // A release that comes after this is ignored, so the card's scan animation stops here.
+        release()
         super.onDestroyView()
     }
 
